A rendered formula does not keep its size relative to the rest of the screen when the display density changes while it is showing. The bitmap is kept, but its dp size is worked out again with the new density, so a formula that took 150 dp at density 2 shrinks to 100 dp at density 3 while everything measured in dp around it grows. A formula already on screen should keep its dp size across a density change, and rendering should be started again for the new density. Formulas whose density never changes should look as they do today.

The image branch takes the current density, reads the width and height of the bitmap in the state, and converts both to dp on every composition. The bitmap itself lives much longer than one composition. It is remembered, and it is rendered again only when the text, `z`, the color string or the font size change. The pixels stay fixed while the factor that turns them into a size does not.

The comment beside the conversion gives the normal case: a 300 px wide bitmap at density 2 is shown 150 dp wide. If the density becomes 3 while the same bitmap is held, the present lines divide 300 by 3 and ask for 100 dp. That is still 300 physical pixels, while a 150 dp neighbour has grown from 300 to 450 pixels. Somebody who raises the display size gets larger text and formulas that stay behind.

This matters only when the composition survives the change. If the activity is recreated, the remembered values probably go with it and the question does not arise here. An activity that handles density changes itself, or a window that moves to a display with another density, probably keeps the composition alive, and then the mismatch stays until one of the four inputs changes.

The cause is that the dp size is treated as a function of the bitmap and the present density, when it really depends on the bitmap and the density it was made for. The renderer receives only the text, the color string, the font size and `z`, so nothing in that call tells me which density it uses. I take it that the pixels probably suit the density in force at rendering time, because the existing conversion makes sense only on that assumption.

The closest stand-in for that density is the one in force when the bitmap is first shown. So I measure each bitmap once, at that moment, and keep the result with it. A small private class, `MeasuredBitmap`, holds the bitmap, its width and its height in dp. Its `remember` method returns the stored measurement while the same bitmap is passed, and measures again as soon as a different one arrives.

With that in place the 300 px bitmap first shown at density 2 gets a width of 150 dp, and at density 3 it still gets 150 dp, which is 450 pixels. A height of 80 px behaves the same way: 40 dp at first, then about 26.7 dp at density 3 under the present lines, and 40 dp under the new ones. If the density goes back to 2, the stored size is still 150 by 40 and matches the pixels exactly again.

I compare bitmaps by identity and not by their dimensions. A formula rendered again may have the same pixel size by chance and still belong to another density, so equal dimensions prove nothing. I also compare the bitmap and not the `BitmapValue` around it. If the effect hands back the same bitmap in a new wrapper, it is still the old pixels, and measuring them again would bring the wrong size back.

Keeping the size fixes the layout but leaves 300 pixels stretched over 450, which looks soft. For that reason the density also has to restart the effect, so that it has a chance to deliver a bitmap made for the new one. There is a second reason. If the density changes while a rendering is under way, a bitmap made for the old density could arrive afterwards and be measured with the new one. Restarting on the change probably cancels the old run before it can write its result.

For the key I use the dp width of one pixel, `density.pxToDp(1)`, and not the density object. The object may be replaced for reasons that do not touch this conversion, such as a different font scale, and a restart would then be wasted work. The number is 0.5 at density 2 and about 0.333 at density 3, so it moves exactly when the conversion moves. This is why the density is read near the context and not only in the image branch: the key is needed while the text fallback is showing too.

The other obvious way is to make the density one more input of the remembered bitmap and its state. I decide against it. The renderer takes no density, so a second call may return the very same bitmap, which would then be sized at 100 dp again. It may also return null, and the header says that a state without a bitmap falls back to plain text, so the formula would turn into its source for a moment. Leaving the shown bitmap in place until another replaces it avoids both.

The effect object needs no new constructor argument. It already receives the context, and its other arguments do not depend on the density. Adding the value to `effectKeys` is enough to have the same object applied again with different keys. If it finds the state already filled and decides to do nothing, the formula keeps its correct dp size and is merely less sharp. That is a softer failure than today's wrong size.

Some things still have to be checked outside this code. The stretched bitmap relies on `ContentScales.DEFAULT` fitting the image to its bounds, which is probably the case. The renderer may also hold bitmaps across density changes. If it returns an old one for a formula that has not been shown in this place before, that bitmap is measured at the present density, as it is now. This file has no means to tell such a bitmap apart, so I leave that case alone.

When the density never changes, nothing visible differs. The first measurement uses the same two conversions as today, later compositions return the same numbers, and the added effect key stays equal. The description passed with the image, its content scale and its flags are untouched. The remembered measurement is read in the image branch only, inside that branch's own group, so the text fallback does not store one.

A test should compose one formula with a known bitmap of 300 by 80 pixels at density 2 and expect 150 by 40 dp, then switch the provided density to 3 in the same composition and expect 150 by 40 dp again. It should then put a 450 by 120 bitmap into the state and expect 150 by 40 dp, which proves that a new bitmap is measured at the new density. A last case should check that the effect starts again on the density change, and that it does not when only the font scale differs.

@@ -1,6 +1,8 @@
 /*
  * Renders a math expression to a bitmap through HatchKatexRenderer and shows it as an image sized
- * from the bitmap's pixels. It falls back to plain text when the state holds no bitmap. The color
+ * from the bitmap's pixels, using the density in force when that bitmap is first shown. A later
+ * density change keeps this dp size and restarts the effect, so that a bitmap for the new density
+ * can replace the old one. It falls back to plain text when the state holds no bitmap. The color
  * is turned into an RGB string. That string, the text, the flag z and the font size i key a
  * remembered bitmap, a MutableState holding it, and an effect object. The effect gets the context,
  * that state and the Boolean read through mathKey. Modifier, padding, font size and color are
@@ -29,6 +31,39 @@
 
 public abstract class MathContentRenderer {
     public static final ProvidableCompositionLocal mathKey = MutableStateFactory.create(15);
+
+    // A bitmap together with the dp size it is shown at. The pixels of a bitmap do not follow the
+    // density, so its size is taken once and stays with it when the density changes later.
+    private static final class MeasuredBitmap {
+        final Bitmap bitmap;
+        final float width;
+        final float height;
+
+        MeasuredBitmap(Bitmap bitmap, PixelConverter density) {
+            this.bitmap = bitmap;
+            // Pixel sizes are converted to dp, so a 300 px wide bitmap at density 2 is shown
+            // 150 dp wide.
+            this.width = density.pxToDp(bitmap.getWidth());
+            this.height = density.pxToDp(bitmap.getHeight());
+        }
+
+        // Returns the remembered measurement while the same bitmap is shown, and measures again
+        // with the current density as soon as another bitmap takes its place.
+        static MeasuredBitmap remember(ClockImpl impl, Bitmap bitmap, PixelConverter density) {
+            Object remembered = ClockImpl.rememberedValue(impl);
+            if (remembered != ComposerEmpty.INSTANCE) {
+                MeasuredBitmap previous = (MeasuredBitmap) remembered;
+                // Compared by identity: a new bitmap with equal pixel dimensions may still have
+                // been rendered for another density.
+                if (previous.bitmap == bitmap) {
+                    return previous;
+                }
+            }
+            MeasuredBitmap measured = new MeasuredBitmap(bitmap, density);
+            ClockImpl.updateRememberedValue(impl, measured);
+            return measured;
+        }
+    }
 
     public static final void renderMath(Composer composer, Modifier modifier2, String str, float f, int i, int i2, int i3, long j, boolean z) {
         Modifier modifier = modifier2;
@@ -109,6 +144,12 @@
             ProvidableCompositionLocal contextLocal = AndroidCompositionLocals_androidKt.getLocalContext();
             ClockImpl impl = (ClockImpl) composer;
             Context context = ComposeHelpers.readContext(impl, contextLocal);
+            // Read here and not only where the image is shown, because the effect depends on it
+            // while the text fallback is showing as well.
+            PixelConverter density = ComposeHelpers.currentDensity(impl);
+            // The dp width of one pixel: 0.5 at density 2. It changes only when the conversion
+            // does, so a change of font scale alone leaves it equal.
+            float pixelInDp = density.pxToDp(1);
             Boolean localFlag = (Boolean) CompositionHelpers.readLocal(impl, mathKey);
             boolean booleanValue = localFlag;
             int colorChanged;
@@ -138,7 +179,9 @@
             boolean renderInputsChanged = colorOrTextChanged | HatchMessageHelpers.isFlag16384(fontSizeBits);
             Object rememberedBitmap = ClockImpl.rememberedValue(impl);
             // Rerenders only when the text, z, color string or font size change, so ordinary
-            // recompositions reuse the bitmap.
+            // recompositions reuse the bitmap. The density is left out on purpose: the bitmap on
+            // screen stays there at its dp size until the restarted effect delivers another, and
+            // the formula does not drop back to plain text in between.
             if (renderInputsChanged || rememberedBitmap == ComposerEmpty.INSTANCE) {
                 rememberedBitmap = HatchKatexRenderer.INSTANCE.render(str, str2, i, z);
                 ClockImpl.updateRememberedValue(impl, rememberedBitmap);
@@ -161,8 +204,11 @@
                 rememberedState = MutableStateFactory.rememberState(impl, bitmapValue);
             }
             MutableState mutableState = (MutableState) rememberedState;
-            // Keys that restart the rendering effect.
-            Object[] effectKeys = {str, z, str2, i, localFlag};
+            // Keys that restart the rendering effect. pixelInDp is among them so that a density
+            // change asks for a new bitmap, and so that a rendering begun at the old density is
+            // not left to finish and be measured at the new one. The effect object is not given
+            // the density, so it need not be rebuilt for this.
+            Object[] effectKeys = {str, z, str2, i, localFlag, pixelInDp};
             boolean flagChanged = composer.changed(booleanValue);
             boolean effectInputsChanged = BrowserHelpers.changedStablePair(composer, mutableState, context, CompositionHelpers.changedWithFlags(composer, str2, CollectionFactory.isEqual(textBits, 4) | flagChanged, HatchChatUtils.changedAtSlot1(inlineBits)) | HatchMessageHelpers.isFlag16384(fontSizeBits));
             Object rememberedEffect = ClockImpl.rememberedValue(impl);
@@ -200,14 +246,13 @@
             MathRenderState value = (MathRenderState) mutableState.getValue();
             if (value instanceof BitmapValue) {
                 composer.startReplaceGroup(-212501097);
-                PixelConverter density = ComposeHelpers.currentDensity(impl);
                 Bitmap bitmap2 = ((BitmapValue) value).bitmap;
-                // Pixel sizes are converted to dp, so a 300 px wide bitmap at density 2 is shown
-                // 150 dp wide.
-                float width = density.pxToDp(bitmap2.getWidth());
-                float height = density.pxToDp(bitmap2.getHeight());
+                // The dp size belongs to the bitmap and not to the current density, so a bitmap
+                // first shown 150 dp wide at density 2 is still 150 dp wide at density 3.
+                MeasuredBitmap measured = MeasuredBitmap.remember(impl, bitmap2, density);
+                Modifier imageModifier = Modifiers.size(Modifier.Companion, measured.width, measured.height);
                 BitmapImage image = new BitmapImage(bitmap2);
-                ImageComposable.render(composer, null, Modifiers.size(Modifier.Companion, width, height), image, ContentScales.DEFAULT, str, dirty << 3 & 112 | 24576, 232);
+                ImageComposable.render(composer, null, imageModifier, image, ContentScales.DEFAULT, str, dirty << 3 & 112 | 24576, 232);
             } else {
                 composer.startReplaceGroup(-211710752);
                 TextComposable.textWithOptions(composer, null,
